Releasing the mouse anywhere on the property canvas opens the custom editor dialog, even though the canvas draws a dedicated button for that purpose. A user who only clicks the value, for instance to pick a row, gets a dialog they did not ask for, and dragging off the button does not call it off. Code that creates the canvas should be able to ask for the dialog to open only when the mouse is both pressed and released on the button. Canvases that do not ask for this must behave exactly as they do today.

The class comment describes two parts, a canvas that paints the value and a button, and then says that releasing the mouse opens the custom editor. The handler matches that literally: mouseReleased goes straight to its inDialog check and never looks at where the event happened. The button is therefore decoration as far as input is concerned. The whole canvas is the target, and the part that looks clickable has no special meaning.

That is convenient when the canvas stands alone in a form, but awkward where a click on the value has another purpose, such as selecting the row it sits in. It also breaks an expectation people have of buttons, namely that one can press, change one's mind, slide away and let go without consequence. AWT delivers the release to the component that received the press, so even a release outside the canvas reaches this handler today and opens the dialog.

I want this as an option and not as a new default. EditorComponentFactory builds the canvas with the single-argument constructor, and people using those editors may well rely on clicking the value. A boolean property that starts out false leaves that construction, and what it gets, untouched. A setter also avoids a third constructor whose trailing boolean would be hard to read at the call site, and it can be changed after the canvas has been built.

The rule when the option is on is that both the press and the release must fall on the button. Checking only the release would be smaller, but then a drag that begins on the value and ends on the button would open the dialog, which no ordinary button does. mousePressed has an empty body at present, so it is the natural place to remember whether the gesture began on the button. I record that regardless of the option, which keeps the handler simple and means a change of setting between press and release still has a correct answer to work with.

To decide what counts as the button I need its rectangle. In paint the horizontal margin and the button width are local variables, 2 and 18, so the mouse handlers cannot reach them. I move those two numbers into constants and let the locals take their values from them, so painting still works with the same 2 and 18. A private helper then computes the rectangle from the current size: it starts at the width minus margin minus button width, begins at the top, and is two pixels shorter than the canvas.

The worked case in paint's comment is a handy check. For a 100 by 20 canvas it says the button spans x 80 to 98 at height 18. The helper gives 100 - 2 - 18 = 80 for x, 0 for y, 18 for the width and 20 - 2 = 18 for the height, which is the same area. I considered having paint ask the helper for its coordinates too, but the rectangle there is also what the value is laid out in, and I would sooner leave the drawing arithmetic alone than risk shifting pixels for an input option. The price is that the vertical extent is stated twice, so the helper's comment says it has to agree with paint.

Take that same canvas and a click at (10, 10), well inside the value. Under the present lines the release passes straight to the inDialog check and the dialog opens. Afterwards, with the option off, the new condition is false at its first operand and the path is the same. With the option on, the press records false, the release returns early and nothing opens.

Now a press and release at (90, 10). That lies between 80 and 98, so the press records true, the release is on the button as well, and the dialog opens whichever way the option is set. If the press is at (90, 10) but the release is at (40, 10), the present code opens the dialog. With the option on it does not, because the second half of the test fails. The reverse drag, from (40, 10) to (90, 10), fails on the first half.

The edges follow from Rectangle.contains, which includes the left and top edge and excludes the right and bottom. On the example canvas x 80 and 97 count, while 98 and 99 fall in the right margin and do not. On a canvas narrower than twenty pixels the computed x becomes negative, yet the test still behaves: at width 15 the button runs from -5 to 13, so nearly everything that can be clicked belongs to it. A canvas of height two or less has no button area at all, and with the option on it simply does not open.

The remembered press has to be cleared on every release, otherwise an old press could vouch for a later gesture. I read it into a local and reset the field before deciding anything, so the early return cannot skip the reset. I do not distinguish between mouse buttons: the handler does not do so before its check today, and adding that here would be a separate change of behaviour.

Two comments need to follow. The summary at the top of the file says the dialog opens on mouse release, and the class comment says the same in its own words. Both remain right for the default but would be incomplete once the option exists, so each gains a mention of the restriction. Toggling the property needs no repaint, since nothing about the appearance depends on it.

A test should size a canvas to 100 by 20 and hand it synthetic mouse events. It should pin down that the option is off initially and that a release on the value still opens the dialog then. With the option on it should cover a full click on the button, a click on the value, and both drags across the boundary, plus x 79, 80, 97 and 98. Opening the dialog goes through other classes, so such a test probably needs a stand-in editor factory to observe it.

@@ -1,6 +1,7 @@
 /*
  * Draws a property value with a small button on its right, and opens the editor's custom dialog on
- * mouse release. The canvas listens to its PropertyEditor while it is displayable. It attaches in
+ * mouse release, anywhere on the canvas or, when so configured, on the button only. The canvas
+ * listens to its PropertyEditor while it is displayable. It attaches in
  * the constructor and in addNotify, detaches in removeNotify and when the editor is replaced, and
  * repaints itself directly on every change. The cell editor methods report the editor's value and
  * answer true to every query.
@@ -29,7 +30,9 @@
 /**
  * Combines a canvas and a button. The canvas paints the property value, or its text
  * when the value is not paintable. Releasing the mouse opens the custom editor of the
- * property in a dialog.
+ * property in a dialog. By default a release anywhere on the canvas counts; after
+ * {@link #setOpenOnButtonOnly(boolean) setOpenOnButtonOnly(true)} the mouse must be both
+ * pressed and released on the button.
  * <p/>
  *
  */
@@ -48,6 +51,26 @@
   private Frame parentFrame;
   private PropertyEditor propertyEditor;
 
+  /**
+   * Space left free at the left and right side of the canvas, in pixels.
+   */
+  private static final int X_MARGIN = 2;
+
+  /**
+   * Width of the button, in pixels.
+   */
+  private static final int BUTTON_WIDTH = 18;
+
+  /**
+   * When true, only a press and release on the button open the dialog.
+   */
+  private boolean openOnButtonOnly = false;
+
+  /**
+   * Whether the latest mouse press, not yet released, was on the button.
+   */
+  private boolean pressedOnButton = false;
+
   public PropertyEditorCanvas(PropertyEditor aEditor) {
     this(aEditor, null);
   }
@@ -58,6 +81,27 @@
 
     propertyEditor.addPropertyChangeListener(this);
     addMouseListener(this);
+  }
+
+  /**
+   * Returns whether the dialog opens only for a click on the button.
+   *
+   * @return true when clicks on the value are ignored, false (the default) when a mouse
+   * release anywhere opens the dialog
+   */
+  public boolean isOpenOnButtonOnly() {
+    return openOnButtonOnly;
+  }
+
+  /**
+   * Sets whether the dialog opens only for a click on the button. The mouse must then be
+   * pressed as well as released on the button, so dragging off it cancels the click.
+   *
+   * @param aOpenOnButtonOnly true to ignore clicks on the value, false to open the dialog
+   *                          on a mouse release anywhere
+   */
+  public void setOpenOnButtonOnly(boolean aOpenOnButtonOnly) {
+    openOnButtonOnly = aOpenOnButtonOnly;
   }
 
   public PropertyEditor getPropertyEditor() {
@@ -113,8 +157,8 @@
   public void paint(Graphics aG) {
     try {
       int byMargin = 2;
-      int bxMargin = 2;
-      int xButton = 18;
+      int bxMargin = X_MARGIN;
+      int xButton = BUTTON_WIDTH;
 
       // Worked case: a 100 by 20 canvas gives r = (2, 2, 96, 16). After the button width is taken
       // off, the value fills (2, 2, 78, 16) and the button spans x 80 to 98 at height 18.
@@ -164,6 +208,13 @@
 
   @Override
   public void mouseReleased(MouseEvent aE) {
+    // The press is forgotten on every release, so it never counts for a later one.
+    boolean pressed = pressedOnButton;
+    pressedOnButton = false;
+    if (openOnButtonOnly && !(pressed && isOnButton(aE))) {
+      return;
+    }
+
     if (!inDialog) {
       try {
         Frame frame;
@@ -185,6 +236,20 @@
 
   @Override
   public void mousePressed(MouseEvent aE) {
+    pressedOnButton = isOnButton(aE);
+  }
+
+  private boolean isOnButton(MouseEvent aE) {
+    return getButtonBounds().contains(aE.getX(), aE.getY());
+  }
+
+  /**
+   * Returns the area of the button for the current size. It must agree with where paint
+   * draws the button.
+   */
+  private Rectangle getButtonBounds() {
+    return new Rectangle(
+        getSize().width - X_MARGIN - BUTTON_WIDTH, 0, BUTTON_WIDTH, getSize().height - 2);
   }
 
   @Override
